The chorus flute picks its landing block from the point on the look ray and only steps down when the ray struck a ceiling. It never checks whether the player's body fits there. Looking level down a two-high tunnel lands the feet one block up, with the head in the tunnel roof. Overhangs and ledges can also leave the player suffocating.

The flute should put the player on the furthest spot along the ray, within range, where their hitbox is clear. If no such spot exists, the use should fizzle audibly without moving the player or starting the cooldown.

Today the server path casts a ray of RANGE blocks from the eye and then builds a single point, dest. If the ray struck a block, dest is the hit location backed off 0.6 along the view vector; otherwise it is the ray's end, target. That point is floored with BlockPos.containing into feet. The player is teleported to the centre of that block with their feet on its bottom face. The only correction is one line: if the hit face was Direction.DOWN, meaning a ceiling, feet moves one block lower.

The trouble is that dest comes from eye height, not foot height. The existing comment spells this out: looking level from feet at y = 64 (eye 65.62) gives feet block 65. The player then occupies y 65 to roughly 66.8 and fills blocks 65 and 66. Nothing checks block 66. In a corridor two blocks high, with its floor top at 64 and a roof block at 66, the ray at 65.62 never touches the roof. The ray misses, the ceiling rule does not fire, and the player lands with their head inside the roof. The same happens under any overhang or lip that sits just above the ray. The ceiling rule covers only the case where the ray itself meets a downward face.

I want the landing choice to ask the world whether the player's hitbox fits, instead of guessing from which face was hit. Level has noCollision(entity, box), and the player's current bounding box can be shifted to any candidate with AABB.move. So a helper fits(level, user, feet) can take user.getBoundingBox(). It moves the box by the difference between the candidate centre and the player's present position, then asks noCollision. This must run before teleportTo, while user.getX/Y/Z are still the departure point. In the new code that holds, because the search runs before the teleport.

For the search itself, I keep the existing notion of "how far along the ray" but express it as a distance, reach. With a block hit it is the distance from eye to the hit location minus 0.6. Otherwise it is RANGE. The hit location lies on the segment from eye to target, so eye plus dir scaled by that distance gives the same point the old subtract produced. The wall example in the comment still holds. With the eye at x = 0 looking along +x at a face at x = 10.0, the reach is 9.4 and the point is x = 9.4, in block 9.

A new findLanding walks from reach back toward the eye in steps of STEP_BACK, half a block. At each step it floors the point into a block and returns it if the hitbox fits. Failing that, it tries the block below. It stops once the distance falls under MIN_DISTANCE, 1.0, and returns null. Preferring the block at eye height first keeps today's landing wherever today's landing was already safe. Open air and the wall example land exactly where they do now.

Trying the block below at every step subsumes the Direction.DOWN rule, so I drop that line rather than keep two overlapping mechanisms. Take a straight-up look at a ceiling whose bottom face is at 70. The point sits at 69.4, so block 69 is tried first, and the head would occupy 70. That fails, and 68 is tried and fits, which is the same result the old rule gave. Direction then has no other use in the file, so its import goes with the rule, and AABB is imported for the helper's local.

Take the tunnel case with numbers. The eye is at (0.5, 65.62, 0.5) looking along +x, and the ray runs 12 blocks without hitting anything. Today target is (12.5, 65.62, 0.5) and feet is (12, 65, 0). The player lands with feet at 65 and their head in block 66, inside the roof. Under the new lines, reach is 12 and the first candidate is again (12, 65, 0). The shifted box spans y 65 to about 66.8 and collides with the roof, so (12, 64, 0) is tried. Its box spans 64 to about 65.8 in x 12.2 to 12.8, which is clear, so the player lands on the tunnel floor twelve blocks ahead.

When nothing fits, I have to decide what happens. Take a player pressed against a wall with the hit 0.3 blocks from the eye. Reach comes out negative, and today dest lands behind the eye, a block the player never aimed at. Or the ray may run through a space packed with blocks just off the ray. The honest outcome is that the flute does nothing. The player stays put, no cooldown starts, and the result is InteractionResult.FAIL. A silent failure would feel like a dead click, so I play the same ENDERMAN_TELEPORT sound at the departure point, quieter and lower (volume 0.5, pitch 0.6). That makes the fizzle clearly different from the 1.3 and 1.6 pitches of a real warp. No particles are sent on failure, since nothing moved.

The client branch still returns SUCCESS unconditionally, so a fizzled use swings the hand on the client. I leave that alone. The client cannot run the collision search against authoritative state, and the file's stance is that only the server decides movement. The cooldown comment stays true as written, because the cooldown is still added only after a teleport.

MIN_DISTANCE of 1.0 keeps the search from "succeeding" by landing the player in the block they already stand in. Stepping right back to the eye would find the player's own feet block clear and teleport them in place, burning the cooldown for nothing. A half-block step is fine enough that a one-block gap along the ray is never skipped, and coarse enough that at most 2 × ((12 − 1) / 0.5 + 1) = 46 collision checks run per use. Since noCollision also considers hard-collision entities and the world border, those block a landing too, which is the behaviour I want.

Several cases need a second look. A hit on an upward face while looking down gives a point 0.6 above the floor along the ray. The block there is air and fits, as today. A miss that ends over a drop still lands the player in mid-air, as it does now; the change is about not embedding the player, not about finding ground. Because the search prefers the furthest fitting block, a wall of blocks at head height partway along the ray does not pull the player back. The ray's own hit already bounds the reach, and only the body check is new.

For tests, the existing open-space expectations should still hold. In clear surroundings the first candidate fits, so use returns SUCCESS_SERVER with a 120-tick cooldown. New cases should pin down four things. A two-high corridor lands the feet on the corridor floor rather than one block up. A ceiling hit still lands one block under the struck block's level. A use with the wall closer than MIN_DISTANCE plus the backoff returns FAIL, leaves the position unchanged and sets no cooldown. Finally, the wall example still ends centred on block 9.

@@ -1,11 +1,13 @@
 /*
  * Adds a single-stack flute item that, on the server, moves its user up to 12 blocks along their
- * look direction, stopping short of the first block the ray hits. onInitialize registers the
+ * look direction, stopping short of the first block the ray hits and on the furthest spot along
+ * the ray where their hitbox fits. onInitialize registers the
  * static CHORUS_FLUTE under KEY and lists it in the tools tab. When used, ChorusFluteItem.use
  * first checks Oddments.on(MOD_ID), then casts a ray from the eyes and picks a destination block.
  * It teleports the user there, plays particles and sounds at both the departure and arrival
- * points, and starts a cooldown. On the client it only reports success and leaves movement to the
- * server.
+ * points, and starts a cooldown. If no spot along the ray fits, it plays a low fizzle, leaves the
+ * user in place and starts no cooldown. On the client it only reports success and leaves movement
+ * to the server.
  */
 package dev.calvavik.chorus_flute;
 
@@ -14,7 +16,6 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.Direction;
 import net.minecraft.core.Registry;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -32,6 +33,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -80,6 +82,15 @@
          */
         private static final double RANGE = 12.0;
         private static final int COOLDOWN_TICKS = 120; // 6s
+        /**
+         * How far the landing search moves back along the ray, towards the eye, between tries.
+         */
+        private static final double STEP_BACK = 0.5;
+        /**
+         * The landing search gives up once it is closer than this to the eye, so a use never
+         * "lands" the user in the block they already stand in.
+         */
+        private static final double MIN_DISTANCE = 1.0;
 
         public ChorusFluteItem(Properties properties) {
             super(properties);
@@ -107,20 +118,24 @@
                         eye, target, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, user));
 
                 // Backing off 0.6 along the ray keeps the point outside the block that was struck;
-                // a wall face hit at x = 10.0 while looking along +x gives 9.4.
-                Vec3 dest = (hit.getType() == HitResult.Type.BLOCK)
-                        ? hit.getLocation().subtract(dir.scale(0.6)) // stand just outside block face
-                        : target;
+                // a wall face hit at x = 10.0 from an eye at x = 0 while looking along +x gives a
+                // reach of 9.4.
+                double reach = (hit.getType() == HitResult.Type.BLOCK)
+                        ? hit.getLocation().distanceTo(eye) - 0.6 // stand just outside block face
+                        : RANGE;
 
                 // Captured before teleportTo so the departure particles and sound use the old
                 // position.
                 Vec3 from = user.position();
-                // containing floors each coordinate, so x = 9.4 becomes block 9. Because dest
-                // comes from the eye ray, looking level from feet at y = 64 (eye 65.62) gives feet
-                // block 65.
-                BlockPos feet = BlockPos.containing(dest);
-                // Under a ceiling, one block lower keeps the head out of it.
-                if (hit.getType() == HitResult.Type.BLOCK && hit.getDirection() == Direction.DOWN) feet = feet.below();
+                // Searched before teleportTo, while the user's bounding box is still at the old
+                // position.
+                BlockPos feet = findLanding(level, user, eye, dir, reach);
+                if (feet == null) {
+                    // Nowhere along the ray has room: fizzle quietly and low, stay put, no cooldown.
+                    serverLevel.playSound(null, BlockPos.containing(from),
+                            SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 0.5F, 0.6F);
+                    return InteractionResult.FAIL;
+                }
                 // Centres the user on the block in x and z and puts their feet on its bottom face.
                 user.teleportTo(feet.getX() + 0.5, feet.getY(), feet.getZ() + 0.5);
 
@@ -145,5 +160,36 @@
 
             return InteractionResult.SUCCESS;
         }
+
+        /**
+         * Walks back along the look ray from reach towards the eye in STEP_BACK steps and returns
+         * the first block where the user's hitbox fits, trying each point's own block first and
+         * then the one below it. Returns null once the walk comes closer than MIN_DISTANCE.
+         */
+        private static BlockPos findLanding(Level level, Player user, Vec3 eye, Vec3 dir, double reach) {
+            for (double d = reach; d >= MIN_DISTANCE; d -= STEP_BACK) {
+                // containing floors each coordinate, so x = 9.4 becomes block 9. Because the point
+                // comes from the eye ray, looking level from feet at y = 64 (eye 65.62) gives
+                // block 65.
+                BlockPos feet = BlockPos.containing(eye.add(dir.scale(d)));
+                if (fits(level, user, feet)) return feet;
+                // One block lower keeps the head out of a ceiling or a low overhang.
+                BlockPos lower = feet.below();
+                if (fits(level, user, lower)) return lower;
+            }
+            return null;
+        }
+
+        /**
+         * Whether the user's bounding box, centred on feet in x and z with its bottom on the
+         * block's bottom face, is free of collisions. Must run before the user is moved.
+         */
+        private static boolean fits(Level level, Player user, BlockPos feet) {
+            AABB box = user.getBoundingBox().move(
+                    feet.getX() + 0.5 - user.getX(),
+                    feet.getY() - user.getY(),
+                    feet.getZ() + 0.5 - user.getZ());
+            return level.noCollision(user, box);
+        }
     }
 }
